When a comment row is flashed and then scrolls off or is rebuilt before the fade finishes, the fade keeps running on the same view. If the list reuses that view for another comment, the wrong comment lights up. A flash must stay with the row it was meant for: once that row leaves the screen, the flash should end and leave no tint behind, including when the row comes back. A row that is not on screen at all should not start one. Only one flash should run at a time per scroller, so a new one ends the previous one. An uninterrupted flash should look as it does today.

The flash is a ValueAnimator that writes a background colour to `mask` on every frame. It has a duration of 500 ms, a repeat count of 1 and REVERSE, so it lasts 1000 ms. The update listener captures the view itself, and nothing keeps a reference to the animator after `colorAnim.start()`. Once it runs, nobody can stop it, and it has no idea which comment the view currently represents.

That is a problem inside a RecyclerView, because a row view does not belong to one comment. When a row scrolls off, its view can be recycled and bound to a different comment, and the mask is part of that view. The animator goes on tinting it, so the highlight appears on a comment that nobody targeted. The whole purpose of the flash is to point at one particular row, so this is worse than showing no flash.

Take a flash that starts at 0 ms on a row the user flings away at 400 ms. Today the animator has 600 ms left, and if the view is bound to another comment at 450 ms, that comment shows the rest of the fade, including the strongest tint at 500 ms. With the new behaviour the flash ends at 400 ms when the row leaves the window, the mask is set back to `R.color.transparent`, and the comment bound at 450 ms gets a clean view.

The signal I want is the mask leaving the window. The layout manager removes a row view from its parent before handing it to the recycler, so the detach callback arrives before the view can be bound again. Temporary detaching during a layout pass does not take a view out of its window, so an ordinary relayout should not cut a flash short. I considered comparing the holder's adapter position on each frame, but positions also shift when comments are inserted above, and that would kill a flash still sitting on the right row.

A listener on the RecyclerView for its children is another option, but it reports rows being added and removed, not the entire list leaving the window. A `View.OnAttachStateChangeListener` on the mask covers both, so closing the screen in the middle of a fade ends the animator too. It also needs to be registered only for the duration of one flash, which keeps the list itself free of another permanent listener. A recycler listener set on the list would be riskier still, since it could replace one the screen has installed.

Cancelling alone is not enough. `cancel()` leaves the last animated value in place, and RecyclerView can keep a few recently removed rows and bring them back without binding them. A row cut off near 500 ms would then return almost fully tinted and stay that way, which the present code avoids only because its animator always runs to the end. So `clearFlash()` has to cancel and also write the transparent colour, using the same resource the fade starts from.

Ending the flash has three triggers: the detach, the animator finishing by itself, and a newer flash. I route all of them through one method. Since `cancel()` also fires `onAnimationEnd`, that method is re-entered; it therefore clears `flashAnimator` and `flashMask` before cancelling, and the nested call returns at the null check. The same ordering keeps an old animator's end callback from wiping out a newer flash, because the old one is cancelled before the new fields are assigned.

Starting a second flash needs a decision as well. If the same row is flashed again at 200 ms, today two animators write to one mask until 1000 ms, and the order of their callbacks decides the colour in each frame. With a single tracked flash the first is cancelled at 200 ms and the second runs alone until 1200 ms. If the second flash is on another row, the first row's fade is cut short, which I accept because the newer target is the one to look at. The tracking is per scroller; CommentFragment keeps its scroller in one field, so that should be sufficient.

There is one entry case to close. A scroll can be stopped as the list is torn down, and the mask may by then already be outside the window. It would never report a detach, so the guard that returns for a null mask should also return when `isAttachedToWindow()` is false. Nobody could see that flash anyway.

CommentFragment only constructs the scroller and calls `setPosition` and `setHighlightEnabled`, and none of those signatures move. A test should start a flash, remove the row halfway, and check that the mask is transparent and stays so as time advances. It should also cover a second flash on the same row and on a different row, a detached mask that starts nothing, and an undisturbed flash that still runs its full 1000 ms and ends transparent.

@@ -6,6 +6,8 @@
  */
 package com.bilibili.bbq.comment.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
@@ -33,6 +35,31 @@
     private boolean highlightEnabled = false;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The flash in progress and the mask it tints; both are null while nothing flashes.
+     */
+    private ValueAnimator flashAnimator;
+
+    private View flashMask;
+
+    /**
+     * Sits on the mask only while it flashes. A row leaves the window before it is recycled, so
+     * the flash ends before the view can be bound to another comment.
+     */
+    private final View.OnAttachStateChangeListener maskDetachListener =
+            new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: a flash only starts on a mask that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clearFlash();
+        }
+    };
 
     /**
      * Registered in the constructor. It handles the case where onStop ran while the list was not
@@ -119,14 +146,16 @@
             return;
         }
         View mask = viewHolder.itemView.findViewById(R.id.comment_reply_mask);
-        if (mask == null) {
+        // A mask outside the window is not seen, and would never report the detach that ends a
+        // flash early.
+        if (mask == null || !mask.isAttachedToWindow()) {
             return;
         }
         int startColor = recyclerView.getResources().getColor(R.color.transparent);
         int endColor = recyclerView.getResources().getColor(R.color.bbq_comment_item_bg);
         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         // One 500 ms run plus one reversed repeat fades from transparent to the item background
-        // and back. That takes 1000 ms in all and ends transparent.
+        // and back. That takes 1000 ms in all and ends transparent. clearFlash() may cut it short.
         colorAnim.setDuration(500);
         colorAnim.setRepeatCount(1);
         colorAnim.setRepeatMode(ValueAnimator.REVERSE);
@@ -134,7 +163,35 @@
             updateBackgroundColor(mask,
                     animation);
         });
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearFlash();
+            }
+        });
+        // Only one flash runs at a time, so the earlier one ends here.
+        clearFlash();
+        flashAnimator = colorAnim;
+        flashMask = mask;
+        mask.addOnAttachStateChangeListener(maskDetachListener);
         colorAnim.start();
+    }
+
+    /**
+     * Ends the flash in progress, if any, and leaves its mask transparent. The fields are cleared
+     * first because cancel() calls back into this method through onAnimationEnd.
+     */
+    private void clearFlash() {
+        if (flashMask == null) {
+            return;
+        }
+        ValueAnimator animator = flashAnimator;
+        View mask = flashMask;
+        flashAnimator = null;
+        flashMask = null;
+        mask.removeOnAttachStateChangeListener(maskDetachListener);
+        animator.cancel();
+        mask.setBackgroundColor(mask.getResources().getColor(R.color.transparent));
     }
 
     private static void updateBackgroundColor(View view, ValueAnimator animator) {
